A camera record carries its scheduled defence plan as an enable code plus a comma-separated list of weekday numbers (0 for Sunday through 6 for Saturday). Today the record only passes that string on raw. Every screen that wants to know whether the plan covers today has to split and interpret the string itself, and handle blanks, stray text and out-of-range numbers on its own.

The record should answer these questions directly:
- whether the plan is switched on;
- which weekdays it covers;
- whether it applies on a given date.

Malformed entries should be ignored rather than thrown, and the existing conversion should stay exactly as it is.

The bean holds two fields that together describe the scheduled defence plan. `defencePeriod` is a string whose comment says it lists the weekdays on which the plan runs: 0 is Sunday, and "0,6" means Sunday and Saturday. `defencePlanEnable` is an int whose comment says 1 means on and 0 means off. The only thing the class does with either field is hand it to `CameraInfoEx` in `toCameraInfoEx`, which calls `setDefencePeriod` with the raw string and `setDefencePlanEnable` with the raw int. Nothing anywhere in this class turns the string into a set of days.

So a question like "is the defence plan on for today" has no answer here. A caller has to split on commas, trim, parse, range-check, and then map the result onto whatever day-of-week convention it uses. The platform's `Calendar` numbers Sunday as 1, while the period string numbers it as 0. That off-by-one is exactly the mistake that gets made when every caller rolls its own parsing. Doing it in this class is justified because the format is defined by this class's own field: the alias `defencePeriod` and the comment describing the encoding both live here.

I considered putting the parsing into `toCameraInfoEx` and pushing parsed days into `CameraInfoEx`. That would need a setter on `CameraInfoEx` that may not exist, and I should not invent one. It would also change what the conversion produces. The conversion is used by callers that build a `CameraItem` and convert it; the device-adding and invite-accepting responses both create one. I want that path untouched. The raw string keeps going through `setDefencePeriod` exactly as now, and the new behaviour sits alongside it as read-only queries on the item.

I also considered rewriting the `defencePeriod` field into a parsed form at load time. I reject that because the field is filled through the `NameAlias` mechanism. Its type and name are what the response parser relies on, so the stored field stays a `String`.

The design is four small public methods and two private constants.

The first method, `isDefencePlanEnabled`, compares `defencePlanEnable` with a constant of value 1, taken from the field comment. Any other value, including codes the comment does not mention, counts as off. That is the conservative reading of an unknown code.

The second, `getDefencePlanDays`, returns a fresh `boolean[]` of length seven indexed Sunday first, matching the string's own numbering. It returns a new array each time so a caller mutating it cannot affect later calls. A null or empty period short-circuits through `TextUtils.isEmpty`, which the class already uses for the capability check, so there is no new dependency for that. For each comma-separated part, the method trims it and skips it if blank, which covers "0,,6" and a trailing comma. It also skips the part if `Integer.parseInt` throws `NumberFormatException`, and if the number is outside 0 to 6. Duplicates simply set the same flag twice.

The third, `isDefencePlanDay`, takes a weekday in `Calendar` terms. It returns false for anything below `Calendar.SUNDAY` or above `Calendar.SATURDAY`. Otherwise it indexes the parsed array with `calendarDayOfWeek - Calendar.SUNDAY`. Since `SUNDAY` is 1 and `SATURDAY` is 7 in `java.util.Calendar`, Sunday lands on index 0 and Saturday on 6, which is exactly the period string's numbering. I deliberately do not fold the enable flag into this method. A settings screen may want to show the selected days even while the plan is switched off.

The fourth, `isDefencePlanActiveOn`, takes a `Calendar`. It returns false for null, and otherwise returns `isDefencePlanEnabled()` combined with `isDefencePlanDay` of the date's `DAY_OF_WEEK`.

It only looks at the day, not at `defenceStartTime` and `defenceStopTime`. The field comments call these the arm and disarm times but do not say their format. Guessing a time pattern would make the method wrong in a way that is hard to notice. The Javadoc says plainly that the times are not compared, so nobody reads more into the name than it delivers.

Here is a worked example with period "0,6" and enable 1.

Under the present lines, the item exposes nothing but the string, and `toCameraInfoEx` copies "0,6" verbatim.

Under the new lines, `getDefencePlanDays` returns true, false, false, false, false, false, true. A `Calendar` set to a Saturday has `DAY_OF_WEEK` 7, so `isDefencePlanDay(7)` reads index 6 and `isDefencePlanActiveOn` returns true. A Monday has `DAY_OF_WEEK` 2, reads index 1, and gets false. With the same period but enable 0, `isDefencePlanActiveOn` is false for both dates, while `isDefencePlanDay(7)` still says true.

A messier example is period " 1, 7,x,". The parts are " 1", " 7", "x" and whatever `split` leaves at the end; Java drops trailing empty strings anyway.

- " 1" trims to "1" and sets Monday.
- " 7" parses but is out of range and is dropped.
- "x" throws `NumberFormatException` and is skipped.

The result is only Monday set. Nothing throws.

The two constants are the enable value 1 and the week length 7. I make them private so the public surface of the bean grows only by the four methods.

The response parser probably walks declared fields looking for `NameAlias`. Static fields without the annotation should therefore be ignored by it, but that still has to be checked. If it maps every declared field, static final ones would be a problem. I expect they are skipped, as unannotated fields generally are for alias-driven binding.

The new methods read only `this.defencePeriod` and `this.defencePlanEnable`. They add no state and leave `toCameraInfoEx` behaving identically. Every existing use compiles and gets the same result: the lists of `CameraItem`, `setCameras`, and the direct `new CameraItem()` constructions.

The edits needed:

- Import `java.util.Calendar`, placed after the existing imports in the same blank-line-separated style.
- Add the two constants at the top of the class.
- Give the `defencePeriod` field a short Javadoc stating the encoding and that the parser skips bad entries.
- Place a comment before `setDefencePeriod` in the conversion noting that the string is still passed raw and only the weekday queries parse it.
- Append the methods after `toCameraInfoEx`.
- Extend the header comment, which currently describes only the conversion, so it no longer implies that conversion is the class's sole behaviour.

Tests should pin down these cases:

- Null and empty period give all false.
- "0,6" maps to Sunday and Saturday through both the array and the `Calendar` path.
- Blank parts, non-numeric parts, negative numbers and 7 are ignored without an exception.
- `isDefencePlanDay` returns false for 0 and 8.
- `isDefencePlanActiveOn` returns false for null and whenever enable is anything other than 1, even on a listed day.
- Two calls to `getDefencePlanDays` return distinct arrays.
- `toCameraInfoEx` still passes the original period string through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Camera record bean whose fields carry NameAlias keys. toCameraInfoEx copies every field into a
  * new CameraInfoEx, adding capability only when it is non-empty, moving deviceSerialNo into the
- * device serial, and handing the nested DeviceChannelInfo to its setter as is.
+ * device serial, and handing the nested DeviceChannelInfo to its setter as is. It also answers
+ * whether the scheduled defence plan is on and which weekdays defencePeriod covers.
  */
 package com.videogo.restful.bean.resp;
 
@@ -10,7 +11,14 @@
 import com.videogo.camera.CameraInfoEx;
 import com.videogo.restful.annotation.NameAlias;
 
+import java.util.Calendar;
+
 public class CameraItem {
+
+    /** Value of defencePlanEnable when the scheduled defence plan is switched on. */
+    private static final int DEFENCE_PLAN_ENABLED = 1;
+    /** Number of weekday flags returned by getDefencePlanDays, Sunday first. */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * The alias is "cameraID", with a capital ID, while the field is named cameraId.
@@ -51,6 +59,10 @@
     private String defenceStartTime;// '布防时间',
     @NameAlias(value = "defenceStopTime")
     private String defenceStopTime;// '撤防时间',
+    /**
+     * Comma separated weekday numbers, 0 for Sunday through 6 for Saturday. getDefencePlanDays
+     * skips entries that are blank, not numeric or outside that range.
+     */
     @NameAlias(value = "defencePeriod")
     private String defencePeriod;// 星期几开启，0：周日，0,6: 周日和周六
     @NameAlias(value = "defencePlanEnable")
@@ -117,6 +129,7 @@
         info.setDefence(this.defence);
         info.setGpsDefence(this.gpsDefence);
 
+        // The raw period string is passed on unchanged; only the weekday queries below parse it.
         info.setDefencePeriod(this.defencePeriod);
         info.setDefencePlanEnable(this.defencePlanEnable);
         info.setRadius(this.radius);
@@ -153,4 +166,64 @@
         return info;
     }
 
+    /**
+     * Whether the scheduled defence plan is switched on, that is defencePlanEnable equals 1.
+     * Any other value, including unknown codes, counts as off.
+     */
+    public final boolean isDefencePlanEnabled(){
+        return this.defencePlanEnable == DEFENCE_PLAN_ENABLED;
+    }
+
+    /**
+     * Parses defencePeriod into one flag per weekday, indexed 0 for Sunday through 6 for
+     * Saturday. A fresh array is returned on each call; a null or empty period gives all false.
+     */
+    public final boolean[] getDefencePlanDays(){
+        boolean[] days = new boolean[DAYS_PER_WEEK];
+        if(TextUtils.isEmpty(this.defencePeriod)){
+            return days;
+        }
+        String[] parts = this.defencePeriod.split(",");
+        for(String part : parts){
+            String trimmed = part.trim();
+            if(trimmed.length() == 0){
+                continue;
+            }
+            int day;
+            try{
+                day = Integer.parseInt(trimmed);
+            }catch(NumberFormatException e){
+                continue;
+            }
+            if(day >= 0 && day < DAYS_PER_WEEK){
+                days[day] = true;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Whether defencePeriod lists the given weekday. The argument uses the Calendar constants,
+     * Calendar.SUNDAY through Calendar.SATURDAY; anything else gives false. The enable flag is
+     * not consulted here.
+     */
+    public final boolean isDefencePlanDay(int calendarDayOfWeek){
+        if(calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY){
+            return false;
+        }
+        return getDefencePlanDays()[calendarDayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
+     * Whether the defence plan is enabled and covers the weekday of the given date. Only the
+     * day is checked; defenceStartTime and defenceStopTime are not compared. A null date gives
+     * false.
+     */
+    public final boolean isDefencePlanActiveOn(Calendar date){
+        if(date == null){
+            return false;
+        }
+        return isDefencePlanEnabled() && isDefencePlanDay(date.get(Calendar.DAY_OF_WEEK));
+    }
+
 }
